The numeric edit text attribute helper only looks at the attributes written in the layout (and its style attribute) plus the theme. It ignores the default-style mechanism that Android views normally honour: a theme attribute that points to a default style, or a fallback style resource. As a result an app cannot set, say, "no thousand separator and two decimals" once for every numeric field through its theme or a default style. The helper should also accept a default style attribute and a default style resource, with the layout still winning. Existing two-argument construction must behave exactly as today.

Today the constructor resolves everything through `context.obtainStyledAttributes(attrs, R.styleable.m18base_NumericEditAttr)`. On the platform that two-argument form is the same as asking the theme with a default style attribute of 0 and a default style resource of 0. So the values it can see are the ones in the layout tag, anything pulled in by that tag's own `style=` attribute, and attributes set directly in the theme. What it cannot see is a default style: the usual Android pattern where a view's constructor receives `defStyleAttr` (a theme attribute that names a style) and `defStyleRes` (a style used when that theme attribute is 0 or absent from the theme), and passes both into the attribute lookup.

This matters because the helper's whole job is to gather configuration for the numeric fields. An app that wants every numeric field to drop the thousand separator, or to use a particular `numericFormat`, has no place to declare that once except by repeating it in every layout or putting bare attributes on the whole theme. The latter leaks into every view that shares the attribute names. A default style is the normal, scoped way to do this, and the helper is the single place that reads these attributes, so this is where the support belongs.

The mechanism is already in the platform. The four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)` applies the usual precedence: layout attributes first, then the layout's style, then the style named by `defStyleAttr` in the theme, then `defStyleRes` only if the first one yields nothing, and finally the theme itself. I want the helper to pass those two values straight through rather than reinvent any merging. Reading a second TypedArray from a style resource and combining field by field would duplicate precedence rules the framework already gets right. It would also double the `hasValue` checks.

For the shape, I follow the view constructor convention. The two-argument constructor stays, because both views call it as `new NumericEditAttrHelper(context, attrs)`, and it delegates with 0 and 0. That keeps it identical to today's call, since the two-argument platform method already means 0 and 0. A three-argument constructor takes only `defStyleAttr`, matching how most views are built. A four-argument constructor does the actual reading. No field, apply method or order changes, so `applyToAppCompatEditText` and `applyToMaterialEditText` keep pushing separator, lengths, format, maximum, then minimum, and a field that stays null still leaves the view's own setting alone.

The `hasValue` guards keep working as they are. `TypedArray.hasValue` reports true whether the value came from the layout, a style or the theme. That is exactly the meaning "some source set it" that the null-as-absent fields need. Several comments, however, become inaccurate. The file header says the constructor stores only what "the layout actually sets". The class Javadoc says null means "the attribute was absent". The comment on the getter defaults says "a missing attribute leaves the field null". Each needs to say the value is absent from the layout, its style, the default style and the theme. The comment about the TypedArray being recycled at the end of the constructor stays true for the four-argument constructor, which now holds that code.

Take a concrete case. A theme sets a theme attribute to a style containing `showThousandSep=false` and `decimalLength=2`, and a layout declares a numeric field with no numeric attributes. Under the present lines that style is never consulted. Every field stays null, so the view keeps its own defaults: the separator stays on if that is the view's default, and the decimal length remains whatever the view sets. With the new lines, constructing the helper with that theme attribute gives `showThousandSep` false and `decimalLength` 2. The apply method then calls `setShowThousandSep(false)` and `setDecimalLength(2)`. If the same layout also sets `decimalLength` to 4, the layout value wins and `decimalLength` is 4, while `showThousandSep` still comes from the style as false.

Edge cases. When `defStyleAttr` is non-zero but the current theme does not define it, the platform falls back to `defStyleRes`. When both are 0, the result equals today's. A null `attrs` stays legal, because the platform accepts a null set together with default styles, which suits views created in code. Values reached through a style go through the same conversions as before: `numericFormat` 5 still ends up as 1, and `maxValue` 99.99 from a style still becomes BigDecimal 99.99 through `Float.toString`.

One thing is outside this file. The two views call the two-argument constructor, so they keep today's behaviour until their three-argument constructors pass their own `defStyleAttr` into the new helper constructor. That is a separate, probably one-line follow-up in each view. I keep it out of this change so that this step alters nothing for existing callers.

A test should pin down four things. First, the two-argument constructor gives the same fields as before for a layout that sets some attributes and not others, and the rest stay null. Second, a style passed as `defStyleRes` with `defStyleAttr` 0 fills in the fields it defines. Third, a layout attribute overrides the same attribute in the default style. Fourth, with both arguments 0 and a null attribute set, every field is null unless the theme sets the attribute directly. A check that `minValue` from a style of 0.1 yields BigDecimal 0.1 would also confirm the conversion path is shared.

I considered a separate method that applies a style resource after construction. I rejected it because it splits the precedence logic across two calls and lets the apply order decide which source wins. Passing the defaults into the single lookup keeps the layout-first rule in one place, owned by the platform.

@@ -1,7 +1,9 @@
 /*
- * Reads the numeric edit text attributes from an XML attribute set and copies them onto either of
- * the two numeric edit text classes. The constructor stores only the attributes the layout
- * actually sets, and leaves the rest as null fields. Each apply method then pushes only the
+ * Reads the numeric edit text attributes from an XML attribute set, and optionally from a default
+ * style named by a theme attribute or given as a style resource, and copies them onto either of
+ * the two numeric edit text classes. The constructor stores only the attributes that the layout,
+ * its style, the default style or the theme actually set, and leaves the rest as null fields.
+ * Values in the layout always win over the default style. Each apply method then pushes only the
  * non-null values onto the view, so anything missing keeps the view's own setting. The constructor
  * must run before either apply method, and both apply methods use the same order: separator,
  * lengths, format, maximum, then minimum.
@@ -21,8 +23,8 @@
 import java.math.BigDecimal;
 
 /**
- * Each field uses a boxed type so that null can mean the attribute was absent, which a primitive
- * could not express.
+ * Each field uses a boxed type so that null can mean the attribute was absent from every source
+ * (layout, its style, the default style and the theme), which a primitive could not express.
  */
 public class NumericEditAttrHelper {
     public Boolean showThousandSep;
@@ -32,13 +34,36 @@
     public BigDecimal minValue;
     public BigDecimal maxValue;
 
+    /**
+     * Reads the attributes from the layout (including its style attribute) and the theme, with no
+     * default style. This is the same lookup as passing 0 for both default style arguments.
+     */
     public NumericEditAttrHelper(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 0);
+    }
+
+    /**
+     * Also reads defaults from the style that the theme attribute defStyleAttr points to. A value
+     * of 0 means no such theme attribute is consulted.
+     */
+    public NumericEditAttrHelper(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Also reads defaults from the style defStyleRes, which is used only when defStyleAttr is 0 or
+     * the theme does not define it. Values set in the layout win over either default style.
+     */
+    public NumericEditAttrHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The TypedArray is tied to the m18base_NumericEditAttr styleable and is given back with
-        // recycle() at the end of the constructor, after every value has been read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.m18base_NumericEditAttr);
+        // recycle() at the end of the constructor, after every value has been read. The platform
+        // resolves the layout, the default style and the theme in its usual order of precedence.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.m18base_NumericEditAttr,
+                defStyleAttr, defStyleRes);
         if(ta.hasValue(R.styleable.m18base_NumericEditAttr_showThousandSep)) {
             // The default passed to each getter is never used, because every read is guarded by
-            // hasValue; a missing attribute leaves the field null instead.
+            // hasValue; an attribute missing from the layout, its style, the default style and the
+            // theme leaves the field null instead.
             showThousandSep = ta.getBoolean(R.styleable.m18base_NumericEditAttr_showThousandSep, true);
         }
         if(ta.hasValue(R.styleable.m18base_NumericEditAttr_numericFormat)) {
